A custom list always shows every column that its list model defines, in the order the model gives them. An application that only wants some columns, or wants the main one first, has no way to say so when it builds the component.

Let callers of the builder choose which columns are displayed and in what order, by their position in the model, counting from zero. Positions that can never be valid should be refused when they are given, and a position the model does not have should fail clearly. Lists built without a choice must behave as they do today.

The component takes its row layout from the list model and hands it to the adapter unchanged. createAdapter() does nothing but pass the result of getColumns() to a new CustomListAdapter, so whatever the model declares is what the adapter receives. The builder offers a slot name and a widget name, and neither has anything to do with columns. That is the gap: the column structure is this class's real subject, yet the application building the list has no say in it.

The need is easy to picture. A model may carry an identifier column or an icon column that makes sense elsewhere but wastes width in one particular list, or it may put the most useful text last. Changing the model is a poor answer, because the same model may well feed another list that wants all of its columns. The choice belongs to the component being built, and the builder is where its other properties are already set.

I select by zero-based position. The column list is an ordinary java.util.List, so a position is something I can use without assuming anything about ListModelColumn. Selecting by a column name or type would read better at the call site, but it would depend on accessors of that class that I would have to confirm first. Positions also express order naturally: the sequence of the arguments is the sequence of the displayed columns, so one setting covers both hiding and reordering.

The next question is where to apply the selection. Storing the reduced list in mColumns would be short, but that field is protected and documented as the column structure of the list. A subclass may read it or fill it, and it would suddenly mean something else depending on a builder setting. I therefore leave mColumns and getColumns() holding the complete structure and reduce it one step later, just before the adapter is constructed. Columns that a subclass supplies through mColumns then go through the same selection as those from the model.

Take a model with four columns A, B, C and D. Today createAdapter() gives the adapter A, B, C, D and no builder call can alter that. With visibleColumns(2, 0) the adapter gets a list of two entries, C followed by A, while mColumns still holds all four. Without the call, the selection is null and the adapter gets the very list that getColumns() returns, the same object as now and not a copy of it.

Using null for "no selection" is deliberate. Parser starts a list with new CarCustomList.Builder(), so a builder on which nothing new is called has to yield exactly what it yields now. A null field is also what the object holds before its constructor body has run. If the superclass constructor were ever to ask for an adapter, an unset selection would still mean all columns instead of causing a failure.

Bad positions split into two groups. A negative position is wrong for every model, and a repeated one is almost certainly a slip, since showing the same column twice in a row has little use. Both can be recognised from the arguments alone, so visibleColumns(1, 1) and visibleColumns(-1) throw an IllegalArgumentException straight away, with the offending number in the message. The stack trace then points at the code that made the mistake.

A position that is too large cannot be judged there, because the number of columns is only known once the column list has been obtained. That check has to wait for createAdapter(). For the four-column model, visibleColumns(0, 5) builds without complaint, and creating the adapter then throws an IllegalStateException saying that column 5 was selected but the model has only 4 columns, together with the model id. A bare index error from the list would stop the program just as surely, but it would not say which model is too small. Silently skipping the column would hide the error altogether.

Calling the method with no positions could mean an empty row or a return to the default. A row without columns shows nothing, so I take it as the default: the selection goes back to null and every column is displayed. That also gives code that reuses a builder a way to drop an earlier choice.

Ownership of the array needs care. The constructor already promises that changing the builder after build() does not affect the list. The builder method clones its arguments, which protects against a caller who passes an array and modifies it later, and each new call installs a different array instead of writing into the old one. The component can therefore hold the same reference as the builder, and the promise still stands without a second copy.

Some comments have to follow. The remark that all adapters share one cached column list remains true only without a selection; with one, each adapter receives a fresh list, though the column objects inside it are still the shared ones. One thing remains to be checked outside this class: whether CustomListAdapter finds a cell through the column object or through the column's index in the list it is given. In the second case a reduced list would pair columns with the wrong cells, and the adapter would need attention too.

Tests can stay small by using a subclass that fills mColumns. They should pin down that no selection hands over the same list instance, that positions 2 and 0 yield C and A with mColumns untouched, and that an empty call restores all columns. They should also cover both builder refusals, position 4 on a four-column list as the first one that fails, position 3 as the last one that works, and an array modified after being passed in.

@@ -6,6 +6,7 @@
 import com.sysalio.connected.internal.ui.model.ListModel;
 import com.sysalio.connected.ui.widget.CarList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,9 @@
  * <p>
  * This component displays a scrolling list of rows.<br>
  * The column structure of the rows is taken from the list model of the
- * component.</p>
+ * component. By default all columns of the model are displayed, in the order of
+ * the model. {@link Builder#visibleColumns(int...)} selects some of them, or
+ * another order.</p>
  * <p>
  * An adapter for this column structure is created by {@link #createAdapter()}.
  * </p>
@@ -28,11 +31,18 @@
     private String mSlotName;
 
     /**
-     * Column structure of the list.
+     * Complete column structure of the list, including columns that are not displayed.
      */
     protected List<ListModelColumn> mColumns;
 
     /**
+     * Positions in mColumns of the columns to display, in display order, or null to display
+     * all columns.
+     */
+    private int[] mVisibleColumns;
+
+    /**
+     * Returns all columns, whether they are displayed or not.
      * The columns are looked up once, from the ListModel registered under mModelId, and then
      * cached. Later changes to the model are not seen.
      */
@@ -50,9 +60,36 @@
 	return mColumns;
     }
 
+    /**
+     * Returns the columns to display. Without a selection this is the cached column list itself,
+     * otherwise a new list with the selected columns in the selected order.
+     */
+    private List<ListModelColumn> getVisibleColumns() {
+	List<ListModelColumn> columns = getColumns();
+
+	if (mVisibleColumns == null) {
+	    return columns;
+	}
+
+	List<ListModelColumn> visible = new ArrayList<ListModelColumn>(mVisibleColumns.length);
+
+	for (int position : mVisibleColumns) {
+	    // The builder does not know the number of columns, so the upper bound is checked here.
+	    if (position >= columns.size()) {
+		throw new IllegalStateException("Column " + position + " selected, but list model "
+			+ mModelId + " has only " + columns.size() + " columns");
+	    }
+
+	    visible.add(columns.get(position));
+	}
+
+	return visible;
+    }
+
     public CustomListAdapter createAdapter() {
-	// Each call builds a new adapter, but all of them share the same cached column list.
-	return new CustomListAdapter(getColumns());
+	// Each call builds a new adapter. Without a selection all of them share the same cached
+	// column list, otherwise each one gets its own list of the selected columns.
+	return new CustomListAdapter(getVisibleColumns());
     }
 
     public CarCustomList(Builder builder) {
@@ -60,6 +97,8 @@
 	// The names are copied once. Changing the builder after build() does not affect this list.
 	mWidgetName = builder.mWidgetName;
 	mSlotName = builder.mSlotName;
+	// The builder never writes to an array it has stored, so no copy is needed here.
+	mVisibleColumns = builder.mVisibleColumns;
     }
 
     /**
@@ -69,9 +108,13 @@
      * <ul>
      * <li>slot name
      * <li>widget name
+     * <li>visible columns
      * </ul>
      */
     public static class Builder extends CarList.Builder {
+
+	/** Positions of the columns to display, or null to display all columns. */
+	private int[] mVisibleColumns;
 
 	/** Name of the widget that contains the list. */
 	private String mWidgetName;
@@ -111,5 +154,33 @@
 	    mWidgetName = name;
 	    return getThis();
 	}
+
+	/**
+	 * Selects the columns to display and their order. Without any position all columns of
+	 * the list model are displayed.
+	 * 
+	 * @param positions
+	 *            of the columns in the list model, starting at 0, in display order.
+	 * @return Builder
+	 * @throws IllegalArgumentException
+	 *             if a position is negative or given twice.
+	 */
+	public Builder visibleColumns(int... positions) {
+	    int[] copy = positions.clone();
+
+	    for (int i = 0; i < copy.length; i++) {
+		if (copy[i] < 0) {
+		    throw new IllegalArgumentException("Negative column position: " + copy[i]);
+		}
+		for (int j = 0; j < i; j++) {
+		    if (copy[j] == copy[i]) {
+			throw new IllegalArgumentException("Duplicate column position: " + copy[i]);
+		    }
+		}
+	    }
+
+	    mVisibleColumns = copy.length == 0 ? null : copy;
+	    return getThis();
+	}
     }
 }
